The request builder tests only ever vary the keywords. The placement ids 10, 20 and 30 and the timestamp "123" are fixed, so nothing shows that siteid, pgid, fmtid and tmstp really follow the request rather than being constant. No case uses keywords with more than one entry or with an ampersand, which must not break out of tgt into a parameter of its own. The POST check also covers the remote appname but not the remote siteid. The tests should cover these cases so that a regression in placement mapping or tgt encoding fails.

Today every test goes through one helper, builder(String keywords). It creates an AdPlacement of 10, 20, 30 and the given keywords, gives it a fixed slot id, and wraps it in an AdRequestInfo whose last argument is "123". The URL test then expects fmtid=30, pgid=20, siteid=10 and tmstp=123. Those values happen to match the fixed inputs, but a builder that hard-coded them would still pass. With only one set of inputs, the test cannot show that the values are mapped from the request.

I want a second helper that takes the placement and the timestamp. The existing keyword helper then becomes a one-line call into it, passing new AdPlacement(10, 20, 30, keywords) and "123". The slot id, environment and remote config stay inside the general helper, so every case keeps the same schain and the same remote extras. A single helper with five parameters would also work, but every existing call would then have to spell out 10, 20, 30 and "123". That hides what each test is about, so I keep the short form for the common case.

The first new case builds new AdPlacement(11, 22, 33, null) with timestamp "456" and compares the whole URL. The expected text follows from what the existing test already fixes. Sorted order stays fmtid, pgid, schain, siteid, tgt, tmstp, vct, visit, vrn. The schain value is the same encoded slot id. With null keywords the existing test shows tgt is "consent=rejected", which in the URL encodes to consent%3Drejected. So today's helper gives "fmtid=30&pgid=20…&siteid=10…&tmstp=123", and the new inputs must give "fmtid=33&pgid=22…&siteid=11…&tmstp=456". I use three distinct values so that swapping any two of pgid, fmtid and siteid fails. This case also keeps the remote siteid 999 in play, since the config is shared.

The second gap is tgt encoding. The existing case only uses "a=1", where the encoder has two '=' to handle and the appended ';' to escape. Real targeting strings have several entries. I add builder("a=1;b=2") and expect buildAdParams to return "a=1;b=2;consent=rejected". That is the existing rule, where consent is appended after a semicolon, applied to a longer string.

The more important check is an ampersand in the keywords. If tgt were not encoded as a whole, "a=1&b=2" would leave a bare "&b=2" in the query and add a parameter named b. I assert that the URL contains "&tgt=a%3D1%26b%3D2%3Bconsent%3Drejected&". The surrounding ampersands fix where the value starts and ends, since tmstp follows tgt in sorted order. I also assert that "&b=2" does not appear anywhere. %26 is the standard escape for '&', consistent with the %3D, %3B, %2C and %21 the current expectation already relies on. I avoid spaces, because '+' against %20 depends on the encoder, and the test should not tie itself to that choice.

On the POST side, the helper's comment says neither remote extra replaces the builder's own value, but only appname is checked. I add a matching assertFalse that parameters.get("siteid") is not "999". That holds whether the POST map carries the placement's siteid or leaves it out. It only fails if the remote extra leaks through, which is exactly what the comment promises does not happen. The URL side of that promise is already covered by siteid=10 and now by siteid=11.

The new assertions need assertTrue, so I add that static import next to assertEquals and assertFalse. The class header says the helper takes only the keywords, which will no longer be true, so I reword it to describe both helpers. I also reword the helper's Javadoc, which currently credits the fixed 10, 20, 30 and "123" to the only helper there is.

Nothing existing is loosened. The first test still compares the full URL for "a=1" and the exact tgt for null keywords. The second test keeps all four of its assertions and gains one. Both still go through builder(String), and that helper produces the same placement, slot id and timestamp as before, so their expectations are unchanged. The new cases only add inputs and the checks that follow from them.

One thing to watch is that buildAdParams may return values typed as strings. The existing assertion compares its tgt entry to a plain String, so comparing tgt again is safe. I keep the placement-id checks on the full URL text rather than on buildAdParams entries, so they do not depend on how ids are typed in that map.

@@ -1,12 +1,14 @@
 /*
  * Checks the request AdUrlBuilder makes from one fixed placement, environment and remote config:
- * the GET URL it assembles and the POST parameter map. The builder helper takes only the keywords,
- * so each test can change the targeting string while every other input stays the same.
+ * the GET URL it assembles and the POST parameter map. The short builder helper takes only the
+ * keywords, so a test can change the targeting string while every other input stays the same; the
+ * longer one also takes the placement and timestamp, to show those are mapped from the request.
  */
 package ad.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import ad.response.AdEnvironment;
 import ad.response.AdPlacement;
@@ -29,11 +31,18 @@
 public class AdUrlBuilderTest {
 
     /**
-     * Each call builds a new AdUrlBuilder from the same inputs, and only the placement's keywords
-     * change. The placement's 10, 20 and 30 come back in the URL as siteid, pgid and fmtid, and
-     * the request info's "123" comes back as tmstp.
+     * Builds from a placement of 10, 20 and 30 with the given keywords and the timestamp "123",
+     * which come back in the URL as siteid, pgid, fmtid and tmstp.
      */
     private AdUrlBuilder builder(String keywords) {
+        return builder(new AdPlacement(10, 20, 30, keywords), "123");
+    }
+
+    /**
+     * Each call builds a new AdUrlBuilder from the same environment, remote config and slot id;
+     * only the placement and the request info's timestamp change.
+     */
+    private AdUrlBuilder builder(AdPlacement placement, String timestamp) {
         Context context = RuntimeEnvironment.getApplication();
         AdEnvironment environment = new AdEnvironment(LibraryInfo.INSTANCE, DisplaySdkInfo.getInstance(), DeviceInfo.INSTANCE,
                 new Identity(context, null), AppUtil.getSharedInstance(context), NetworkInfoProvider.NetworkType.NETWORK_CONNECTION_TYPE_WIFI);
@@ -42,11 +51,28 @@
         RemoteConfig config = new RemoteConfig("c", new RemoteConfig.Config("http://127.0.0.1:1",
                 new RemoteConfig.Extras(Collections.singletonMap("appname", "remote"), Collections.singletonMap("siteid", "999")), 1, ""),
                 new RemoteConfig.AdConfig(1, "0"), null);
-        AdPlacement placement = new AdPlacement(10, 20, 30, keywords);
         // The slot id holds commas and an exclamation mark, which the expected URL shows
         // percent-encoded as %2C and %21 under schain.
         placement.setAdSlotId("1.0,1!seller.test,42,1");
-        return new AdUrlBuilder(new AdRequestInfo(placement, null, null, null, "123"), environment, config);
+        return new AdUrlBuilder(new AdRequestInfo(placement, null, null, null, timestamp), environment, config);
+    }
+
+    @Test
+    public void thePlacementIdsAndTimestampComeFromTheRequest() {
+        // Three distinct ids, so swapping any two of siteid, pgid and fmtid would fail.
+        assertEquals("http://127.0.0.1:1/ac?fmtid=33&pgid=22&schain=1.0%2C1%21seller.test%2C42%2C1&siteid=11"
+                + "&tgt=consent%3Drejected&tmstp=456&vct=4&visit=M&vrn=" + LibraryInfo.INSTANCE.getVersion(),
+                builder(new AdPlacement(11, 22, 33, null), "456").getUrl());
+    }
+
+    @Test
+    public void keywordSeparatorsStayInsideTheEncodedTgt() {
+        // Several entries keep their order and get the consent entry after one more semicolon.
+        assertEquals("a=1;b=2;consent=rejected", builder("a=1;b=2").buildAdParams().get("tgt"));
+        // An ampersand in the keywords is encoded as %26 and does not start a parameter of its own.
+        String url = builder("a=1&b=2").getUrl();
+        assertTrue(url.contains("&tgt=a%3D1%26b%3D2%3Bconsent%3Drejected&"));
+        assertFalse(url.contains("&b=2"));
     }
 
     @Test
@@ -65,10 +91,11 @@
     public void theFixedPostParametersWinOverTheRemoteOnes() throws Exception {
         Map<String, Object> parameters = builder(null).getParameters();
         // bundleid is the app's package name, and appname is not the value the remote extras
-        // supply. connexion is the wifi type given to the environment, and tracking is the Boolean
-        // false rather than a string.
+        // supply, nor is siteid the remote 999. connexion is the wifi type given to the environment,
+        // and tracking is the Boolean false rather than a string.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), parameters.get("bundleid"));
         assertFalse("remote".equals(parameters.get("appname")));
+        assertFalse("999".equals(parameters.get("siteid")));
         assertEquals("wifi", parameters.get("connexion"));
         assertEquals(false, parameters.get("tracking"));
     }
